When a group is dissolved after its join screen has already loaded, the app only shows a toast. The join button keeps its old label and stays tappable, so the user can still try to join a group that no longer exists. The button should show the group as dissolved and stop responding to taps, the same way it does for a full group.

In onResult, a result of kind 0 looks up the views once. Then it sets the submit button to one of three states. When height is 0 it shows "数据错误" with the cancel background and no click listener. When height is not above width it shows "人数已满", again with no listener. Otherwise it attaches the activity as the click listener. The kind 2085 branch does nothing but call toastNow("该群已解散") and return. Views are reused across results, so a screen that first loaded with room left (for example height 50, width 10) has an active "加入该群" button. If a later result comes back with kind 2085, that button keeps its label and listener, and a tap still reaches the activity's onClick.

The disabled look for the button is already written out twice, once for data error and once for full. A third copy for the dissolved case would make three near-identical blocks. So I put the three calls in one private helper that takes the label. The data error and full branches call it with their existing texts, which keeps their behaviour exactly as it is. The 2085 branch calls it with "该群已解散". The toast stays, and so does the early return.

The edge case is a dissolved result that arrives before any kind 0 result. In that case activity.submitButton is still null, because it is only looked up and made visible inside the kind 0 branch. The new call is therefore guarded by a null check. The button was never shown, so leaving it alone is correct. The toast and the fall-through to "群数据未取到" for other kinds are unchanged. The comment about clearing the click listener still holds, because the helper does exactly that.

Example: first a kind 0 result with height 50 and width 10 and a record kind that is not 0, then a kind 2085 result. Today the button still reads "加入该群" with the activity as its listener. With the change it reads "该群已解散", uses the cancel background and has a null listener, and the toast still appears. A test should pin that sequence. It should also check that a lone 2085 result leaves submitButton null without throwing.

@@ -69,13 +69,9 @@
 				// 200) counts as a full group; both cases clear the click listener so taps do
 				// nothing.
 				if (groupInfo.height == 0) {
-					activity.submitButton.setText("数据错误");
-					activity.submitButton.setBackgroundResource(R.drawable.main_bt_tuichu_cancle_nor);
-					activity.submitButton.setOnClickListener(null);
+					disableSubmit("数据错误");
 				} else if (groupInfo.height <= groupInfo.width) {
-					activity.submitButton.setText("人数已满");
-					activity.submitButton.setBackgroundResource(R.drawable.main_bt_tuichu_cancle_nor);
-					activity.submitButton.setOnClickListener(null);
+					disableSubmit("人数已满");
 				} else {
 					// In agreeMode the button only confirms; otherwise record kind 0 needs
 					// verification text, and any other kind joins directly.
@@ -120,12 +116,26 @@
 				activity.numView.setText("（" + groupInfo.width + "人）");
 				return;
 			} else if (kind == 2085) {
+				// A button enabled by an earlier result must not stay tappable for a dissolved
+				// group; before the first kind 0 result the button is not shown at all.
+				if (activity.submitButton != null) {
+					disableSubmit("该群已解散");
+				}
 				activity.toastNow("该群已解散");
 				return;
 			}
 		}
 		activity.toastNow("群数据未取到");
 	}
+	
+	/**
+	 * Shows text on the submit button with the cancel background and clears its click listener.
+	 */
+	private void disableSubmit(String text) {
+		activity.submitButton.setText(text);
+		activity.submitButton.setBackgroundResource(R.drawable.main_bt_tuichu_cancle_nor);
+		activity.submitButton.setOnClickListener(null);
+	}
 
 	
 }
